The tab test repeats the same visibility and icon assertions after every tap, and each step checks a different, incomplete subset. After the personal tap, for example, nobody checks that the news page is hidden. Every tab state should be verified completely and in one consistent way.

Right now `tabsShowOnePageAndSwapIcons` checks the screen with hand-written `assertTrue`/`assertFalse` and `assertEquals(R.drawable..., icon(...))` lines after each tap, and the set of checks drifts from step to step. At launch it checks all three pages' visibility but only the news icon. After the match tap everything is covered. After the personal tap it only asserts that `MatchFragment` is hidden, plus the personal and match icons. The news page could stay visible and its icon stay pressed without failing the test. After the final news tap, the match page and match icon are not looked at. The recreation test also ends with a single `assertFalse(NewsFragment...)` after switching to the match tab.

I want one private helper, `assertTabs(news, match, personal)`, that asserts the visibility of all three fragments and picks the pressed or normal drawable for each of the three icons from the same flag. A tab state is then a single line. Each step is forced to describe the whole screen, so a missing check cannot slip back in when someone edits one step. I could wrap the tap and the `AppHost.waitFor` into the helper as well, but the wait condition differs per page and reads clearly as it is. Keeping the helper assertion-only also lets the recreation test reuse it after its own tap.

Take the personal step as an example. Today it checks that match is hidden and compares two icons against `personal_pressed` and `ic_main_tab_match`. With `assertTabs(false, false, true)` it also checks that news and match are hidden, personal is visible, and the news icon is `ic_main_tab_news`. At launch, `assertTabs(true, false, false)` now also expects `ic_main_tab_match` and `personal_normal`. That matches what the other steps already assume as the normal icons. In the recreation test, after the match tap, the page and icon states are now checked in full rather than only news being hidden.

No existing check is dropped. Every former assertion maps to one of the helper's six assertions with the same expected value. The launch comment needs a small update, because it now also describes the other two icons.

@@ -55,35 +55,34 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertTabs(boolean news, boolean match, boolean personal) {
+		// Checks every page's visibility and every tab icon against the one expected state.
+		assertEquals(news, NewsFragment.getInstance().isVisible());
+		assertEquals(match, MatchFragment.getInstance().isVisible());
+		assertEquals(personal, PersonalFragment.getInstance().isVisible());
+		assertEquals(news ? R.drawable.ic_main_tab_news_p : R.drawable.ic_main_tab_news, icon(R.id.news_imgView));
+		assertEquals(match ? R.drawable.ic_main_tab_match_p : R.drawable.ic_main_tab_match, icon(R.id.match_imgView));
+		assertEquals(personal ? R.drawable.personal_pressed : R.drawable.personal_normal, icon(R.id.personal_imgView));
+	}
+
 	@Test
 	public void tabsShowOnePageAndSwapIcons() throws Exception {
-		// The news page is the one shown at launch, with its icon in the pressed state.
-		assertTrue(NewsFragment.getInstance().isVisible());
-		assertFalse(MatchFragment.getInstance().isVisible());
-		assertFalse(PersonalFragment.getInstance().isVisible());
-		assertEquals(R.drawable.ic_main_tab_news_p, icon(R.id.news_imgView));
+		// The news page is the one shown at launch, with its icon pressed and the others normal.
+		assertTabs(true, false, false);
 
 		// After each tab tap only that page is visible; its icon switches to the pressed drawable
 		// and the others to their normal ones.
 		activity.findViewById(R.id.match_layout).performClick();
 		AppHost.waitFor(() -> MatchFragment.getInstance().isVisible());
-		assertFalse(NewsFragment.getInstance().isVisible());
-		assertFalse(PersonalFragment.getInstance().isVisible());
-		assertEquals(R.drawable.ic_main_tab_news, icon(R.id.news_imgView));
-		assertEquals(R.drawable.ic_main_tab_match_p, icon(R.id.match_imgView));
-		assertEquals(R.drawable.personal_normal, icon(R.id.personal_imgView));
+		assertTabs(false, true, false);
 
 		activity.findViewById(R.id.personal_layout).performClick();
 		AppHost.waitFor(() -> PersonalFragment.getInstance().isVisible());
-		assertFalse(MatchFragment.getInstance().isVisible());
-		assertEquals(R.drawable.personal_pressed, icon(R.id.personal_imgView));
-		assertEquals(R.drawable.ic_main_tab_match, icon(R.id.match_imgView));
+		assertTabs(false, false, true);
 
 		activity.findViewById(R.id.news_layout).performClick();
 		AppHost.waitFor(() -> NewsFragment.getInstance().isVisible());
-		assertFalse(PersonalFragment.getInstance().isVisible());
-		assertEquals(R.drawable.ic_main_tab_news_p, icon(R.id.news_imgView));
-		assertEquals(R.drawable.personal_normal, icon(R.id.personal_imgView));
+		assertTabs(true, false, false);
 	}
 
 	@Test
@@ -98,7 +97,7 @@
 		AppHost.waitFor(() -> ((ListView) activity.findViewById(R.id.newsList)).getCount() == 3);
 		activity.findViewById(R.id.match_layout).performClick();
 		AppHost.waitFor(() -> MatchFragment.getInstance().isVisible());
-		assertFalse(NewsFragment.getInstance().isVisible());
+		assertTabs(false, true, false);
 	}
 
 	@Test
